The test host's step that follows a started activity only copes with intents that name their activity's class outright. If the app starts an activity through an action, which the platform resolves against the manifest, the helper dies with a bare NullPointerException. It also starts things a real device would refuse, or reports a confusing class error instead, such as an activity the manifest never declares or an intent meant for another app. It should follow the intent the way the host would, and fail with a message showing the intent when the host could not open it inside the app.

Today `follow()` waits until `nextStarted()` hands back an intent. It then reads `started[0].getComponent().getClassName()`, loads that class with `Class.forName` and gives it to `Robolectric.buildActivity` with the intent. The helper takes for granted that every intent the app starts is explicit. An intent built with only an action, a category or a data URI has no component, so `getComponent()` returns null and the test stops with a NullPointerException inside the helper. That stack trace says nothing about what the app actually did.

The class comment says the host "plays the host's part: it starts the activities that the app asks for". A real host does more than read a class name. It resolves implicit intents against the declared intent filters. It refuses components that the manifest does not declare, and it never opens another package's activity inside this app. The helper skips all of that. A test driven through `follow()` can therefore pass on a flow that would crash on a device. One example is an explicit intent to an activity the manifest forgot, which Robolectric will still build from the class. Another is an intent aimed at some other package, where `Class.forName` ends in a ClassNotFoundException that names only a class.

Take an intent with action VIEW and an https URI, the kind a web link or a share button produces. Under the present lines `follow()` throws a NullPointerException as soon as it reaches `getComponent()`. Under the new lines the helper asks the package manager to resolve the intent. In the test environment no browser is installed, so the answer is probably null, and the helper throws an AssertionError. Its message says no activity answers the intent and includes the intent's own description. Now take an implicit intent whose action one of the app's activities declares in its manifest filter. Today that is the same NullPointerException. With the change the helper resolves it to that activity and builds it just as it builds an explicit one.

I put the work in one private helper that turns the started intent into the component the host would open. If the intent has a component, that component is used as it is. If not, `resolveActivity(intent, 0)` on the application's package manager picks one, and I build a ComponentName from the resolved `activityInfo`'s package name and fully qualified name. After that, the same checks apply to both paths. The package must equal the application's package name, and `getActivityInfo(component, 0)` must find the activity. Otherwise it throws `PackageManager.NameNotFoundException`, which I wrap in an AssertionError that keeps the cause.

I compare against `getPackageName()` of the application rather than the package of the Java class. The component's package is the application id, while the class name can sit in any Java package. Comparing class name prefixes would wrongly reject an app whose id differs from its namespace. It would also wrongly accept a foreign app that happens to share a prefix.

`follow()` itself loses the chained null dereference. It gets the component from the helper, loads the class, and checks `Activity.class.isAssignableFrom(type)` before building it. That check turns a confusing failure inside Robolectric into a plain message for the case where a component names something that is not an activity. The unchecked cast moves from `Class.forName` to the `buildActivity` call, and the existing `@SuppressWarnings("unchecked")` still covers it.

All failures are thrown as AssertionError rather than through `fail`. `fail` returns void, so the compiler would still treat the lines after it as reachable. The file already throws AssertionError directly in `waitFor` when the sleep is interrupted, so this keeps the file's own way of failing. Each message names the component with `flattenToShortString()` where there is one and always appends the intent. The intent's `toString` shows action, data and component, which is what someone needs when a test breaks here.

I considered making the helper return null, or skipping such intents, so a test could go on. I reject that. `follow()` is used right after a click whose whole point is to open the next screen, as in `signIn`, where its result is cast straight to LoginActivity and MainActivity. Quietly skipping would only move the failure to a later, less clear spot. A test that wants to assert that nothing was started, or to look at an outgoing intent for a browser, can already call `nextStarted()`, which stays exactly as it is.

I also considered unwrapping chooser intents and picking the inner intent. That would be guessing at a user's choice, which the host never makes for the app. With the change, a chooser either resolves outside the app or not at all, and both cases fail clearly. The same goes for an implicit intent that several activities answer. On a device the platform then returns its own resolver, whose package is not the app's. The package check reports that plainly instead of opening one of the candidates at random.

On compatibility, the signature of `follow()` stays the same, including `throws ClassNotFoundException`, so `signIn`, `launch` and the test classes that assign its result to a typed variable still compile. Every explicit intent to a declared activity of the app goes through the same `buildActivity(...).setup().get()` call with the same intent as before. `launch()` passes the launcher intent from `getLaunchIntentForPackage`, which is explicit and points at a declared activity, so it should behave as today. The only visible difference is for intents that used to crash or that a device would refuse. Those now fail with an AssertionError and a readable message.

The manifest check rests on the test environment's package manager knowing the app's declared activities. Robolectric probably fills it from the merged manifest, so `getActivityInfo` finds every activity the app declares and `resolveActivity` honours its intent filters. That still has to be confirmed for the filters the app actually uses. If some intent filter is not picked up, the symptom is a clear "no activity answers" message rather than a wrong screen.

The new lines need imports of ComponentName from android.content and of PackageManager and ResolveInfo from android.content.pm. All three are platform classes the test classpath already has, since the file imports Activity and Intent from the same platform. The class comment's sentence about starting what the app asks for gains a clause saying the host refuses what a device would refuse, so it stays true. The Javadoc of `follow()` describes the resolution and the failure cases.

A test should pin down three behaviours. An implicit intent matching one of the app's own filters is followed to that activity. An intent to another package fails with a message containing the intent. An explicit intent to a class the manifest does not declare fails rather than being built. The existing tests that chain `follow()` through sign-in and launch should keep their current behaviour, which shows the explicit path is unchanged.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,7 @@
 /**
  * Shared by the tests and the start command. Starts the backend stand-in where the app's base_url
  * setting points, waits for its replies, and plays the host's part: it starts the activities that
- * the app asks for.
+ * the app asks for, and refuses, as a device would, those it could not open inside the app.
  */
 public final class TestHost {
     private static final String RUNNING = "film.backend.running";
@@ -119,14 +122,51 @@
     }
 
     /**
-     * Waits for the app to start an activity and starts it, as the host would.
+     * Waits for the app to start an activity and starts it, as the host would. An intent without a
+     * component is resolved, as the host resolves it, against the app's manifest; one that leads
+     * outside the app, to no activity, or to an activity the manifest does not declare fails the
+     * test with the intent in the message instead of being started.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() throws ClassNotFoundException {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
-        Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        ComponentName component = componentOf(started[0]);
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the app started " + component.flattenToShortString()
+                    + ", which is not an activity: " + started[0]);
+        }
+        return Robolectric.buildActivity((Class<T>) type, started[0]).setup().get();
+    }
+
+    /**
+     * The activity that the host would open for the intent: the intent's own component or, when it
+     * has none, what the package manager resolves it to. Fails when that is not an activity that the
+     * app itself declares.
+     */
+    private static ComponentName componentOf(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = packages.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("no activity answers the intent that the app started: " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.equals(component.getPackageName())) {
+            throw new AssertionError("the app started " + component.flattenToShortString()
+                    + ", outside itself: " + intent);
+        }
+        try {
+            packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app started " + component.flattenToShortString()
+                    + ", which its manifest does not declare: " + intent, e);
+        }
+        return component;
     }
 
     /**
